When a test waits for the app to show something and it never arrives, the failure only says "timed out". When a test expects a new activity and none was asked for, the failure only names the activity it came from. Neither tells what the user would be looking at.

Tests should be able to wait for one or more given texts in an activity, or in a dialog open at the time, and get back all texts found. Giving up should name the missing texts and those present, and naming no text is an error. A missing start should list the screen's texts too. Plain waits stay as they are.

The wait helper idles the main looper, asks `done`, and once the deadline has passed throws an IllegalStateException whose whole message is "timed out". That is all it can say, because it receives nothing but a timeout and a lambda returning a Boolean. The caller knows which text it hoped for and which activity it was looking at, but neither reaches the place where the failure is raised. The same gap exists in `follow`: if `nextStartedActivity` is null, the error is "nothing started from" plus the activity, and nothing about the state that activity is in.

In these tests the state matters most. Answers arrive from network threads, so a wait that runs out may mean an error text came up, a list stayed empty, or a label is spelled slightly differently. These cases look identical today. The catalogue tests already check that an activity's texts contain a message, so waiting for texts is a natural thing for this base class to offer directly.

I want a wait that takes the activity and the wanted texts, so I add `waitForTexts`. It looks at the screen on every pass, remembers what it found, and succeeds when every wanted text is there in the same look. It returns that list, so a test can go on to assert on order or on other texts without collecting them a second time. Matching is on whole texts, as list membership is, because a substring match would let "Rings" be satisfied by "Earrings and Rings" and hide real differences.

The obvious alternative is to give `waitFor` an extra parameter for the activity or a description. I prefer not to. A parameter between `timeoutMs` and `done` breaks any call that passes both by position, and one after `done` breaks the trailing lambda form. A description would also have to be written by hand at each call and would still not say what was on screen. So `waitFor` keeps its signature, its default of 10 000 ms and its "timed out" message.

Copying the loop into the new helper would be worse, since the idle, the check after it and the 20 ms pause belong together. I move the loop into a private `pump` that takes the timeout message as a function, and `waitFor` hands it a constant one. The function is called only inside the failing `check`, so it costs nothing while a wait is still going. It also reads the list captured by the last look, so the message describes the very state that made the wait give up, not a later one.

The activity's own window is not the whole screen. A dialog has a separate window, so texts collected from the activity's `decorView` miss it, and a dialog with an error is a very plausible reason for a wait to fail or for no activity to start. A private `screenTexts` therefore adds the texts of Robolectric's latest dialog, provided it is still showing. This comes from `ShadowDialog`, which needs one import from a library the file already uses. The existing `texts` overloads keep their results, because tests compare them with exact lists and an extra dialog text would break such comparisons.

That dialog lookup has a limit worth knowing: it does not check which activity opened the dialog. If an earlier activity leaves one showing, its texts count for the activity being waited on too. I accept that, since a dialog still showing is on the user's screen as well, and the comment says "the latest dialog" so nobody reads more into it. A dismissed dialog is not counted, and only the latest one is considered when several are stacked.

As an example, take an activity `c` showing "Gold chain" and "340.000 KWD" with no dialog, and a test that wants "Rings". Today the test writes `waitFor { texts(c).contains("Rings") }` and after ten seconds gets "timed out". With the new helper, `waitForTexts(c, "Rings")` gives up after the same ten seconds with "timed out waiting for [Rings], on screen: [Gold chain, 340.000 KWD]". If it asks for both "Gold chain" and "Rings", only "Rings" is named as missing, because the message filters out what was found.

For `follow`, suppose a tap leaves the activity in place with the text "Fill in your name". The present message stops after the activity; the new one continues with ", on screen: [Fill in your name]". It is still raised through `error`, so the exception type is the same and the message keeps its old beginning. The texts are collected only in the null case, so a successful start does no additional work and callers such as the cart and gold tests get the same activity as before.

Two edge cases need a decision. Calling the new wait with no texts would succeed on the first look, because an empty collection is always contained, and such a test would pass while checking nothing; I refuse it with `require`. A timeout of zero still looks once after an idle, since the loop asks `done` before it compares the clock, so it works as an immediate check with a good message. The timeout comes after the vararg, so it has to be passed by name.

Tests should pin that the wait returns once all texts are there, that a timeout names only the missing ones along with those present, and that a text in an open dialog satisfies it while one in a dismissed dialog does not. They should also pin that `follow` on an activity that started nothing includes its texts, and that a plain `waitFor` still says exactly "timed out". The header comment and the one inside the loop have to follow, because the latter claims a fixed message that now depends on the caller.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: one shared server, started on first use, sets the API
  * base-URL system property before any test builds an activity. Helpers pump the main looper until
- * a condition holds, collect the visible texts of a view tree and start whatever activity another
- * one asked for. The @Before of this class runs before any subclass's @Before, so every test
+ * a condition holds or given texts are on screen, collect the visible texts of a view tree and
+ * start whatever activity another one asked for; a wait for texts and a missing start fail with
+ * what is on screen. The @Before of this class runs before any subclass's @Before, so every test
  * starts with no server fault, Firebase set up and AppPreferences reading the new application's
  * preferences.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopstub.ShopServer
 
 /**
@@ -43,14 +45,34 @@
         }
 
         /** Runs the main looper until [done] holds; network answers arrive from other threads. */
-        fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = pump(timeoutMs, { "timed out" }, done)
+
+        /**
+         * Waits like [waitFor] until every one of [wanted] is on screen, each as a whole text, and
+         * returns all texts found there. On timeout the failure names the missing texts and lists
+         * the ones that are there instead.
+         */
+        fun waitForTexts(activity: Activity, vararg wanted: String, timeoutMs: Long = 10_000): List<String> {
+            // Waiting for nothing would succeed at once and check nothing.
+            require(wanted.isNotEmpty()) { "no texts to wait for" }
+            // Kept from the last look, so the message tells what made the wait give up.
+            var found = emptyList<String>()
+            pump(timeoutMs, { "timed out waiting for ${wanted.filter { it !in found }}, on screen: $found" }) {
+                found = screenTexts(activity)
+                found.containsAll(wanted.toList())
+            }
+            return found
+        }
+
+        /** The loop behind every wait; [onTimeout] is asked for its message only when time is up. */
+        private fun pump(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 // The check always runs at least once after an idle, even with a zero timeout; on
-                // timeout an IllegalStateException says "timed out".
+                // timeout an IllegalStateException carries the message of the caller.
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { onTimeout() }
                 // The 20 ms pause lets answers from network threads post to the main looper before
                 // the next idle.
                 Thread.sleep(20)
@@ -76,9 +98,23 @@
 
         fun texts(activity: Activity) = texts(activity.window.decorView)
 
-        /** Starts the activity that [from] asked for, as the host would. */
+        /**
+         * The texts of [activity], then those of the latest dialog if it is still showing: a dialog
+         * has a window of its own, which [texts] of the activity does not reach.
+         */
+        private fun screenTexts(activity: Activity): List<String> {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialogTexts = dialog?.window?.let { texts(it.decorView) } ?: emptyList()
+            return texts(activity) + dialogTexts
+        }
+
+        /**
+         * Starts the activity that [from] asked for, as the host would. If it asked for none, the
+         * failure lists the texts on screen, which often tell why.
+         */
         fun follow(from: Activity): Activity {
-            val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started from $from")
+            val intent: Intent = shadowOf(from).nextStartedActivity
+                ?: error("nothing started from $from, on screen: ${screenTexts(from)}")
             // An intent without a component fails on !!, and a class that is not an Activity fails
             // in asSubclass.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
